When the blur screen is recreated, for example after the device is rotated, the user's settings are lost. The screen comes back on round blur with the bar at 50, and every strength the user dialled in for round, linear or mosaic blur is gone, even if a different filter was chosen.

The screen should come back on the filter the user had selected. Each filter should keep the strength the user gave it, and the bar and value label should show the selected filter's strength. A first-time open should look and behave exactly as it does today.

Right now onCreateView always builds three fresh filter objects and makes index 0 the current filter. It then sets the bar to 50, writes "50" into the label and highlights the round button. The Bundle passed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. So after a recreation, the progress each filter held through setProgress is simply lost, and so is the selection. The per-filter progress that already makes switching filters restore the bar position only lasts for the lifetime of one view.

The state worth keeping is small: one progress value per filter and the index of the current filter. I plan to write these into the outgoing Bundle as an int array and an int. The filters sit at fixed indices, round 0, linear 1 and mosaic 2, so an index is a stable way to name the selection. On the way back in, onCreateView reads the array and gives each filter its saved progress. It then picks the current filter from the saved index, and if that index is negative or out of range it falls back to 0. I guard onSaveInstanceState against the filters list being null, so a state save before the view exists writes nothing.

Restoring a progress value means more than calling setProgress. The intensity has to match, and that mapping is currently written out twice. The reset branch calls setProgress(50) and then picks (50 + 1) / 5000.0f for mosaic or 50.0f for the others. onProgressChanged picks (progress + 1) / 5000.0f for mosaic or progress for the others, then calls setProgress. A third copy in the restore path would invite drift, so I am moving the mapping into one private helper that takes a filter and a progress. Both existing call sites will use it. The helper calls setIntensity(progress) the same way the drag path does. The mosaic call already compiles with a float, so passing 50 as an int to the same method gives the value the old 50.0f did. The two comments that explain the mosaic scale are merged into the helper.

One detail needs care. The bar starts at 50, but the filters' own starting intensity is never set by this screen. If I blindly re-applied every saved progress, a filter the user never touched would get an intensity derived from its stored progress instead of the one it was built with. To avoid that, I only re-apply a saved value when it differs from what the freshly built filter already reports. An untouched filter then behaves exactly as on first open. A user who dragged a filter back to its starting progress also gets the fresh filter's starting intensity, which is the same thing a first open gives.

The bar and label then show 50 when there is no Bundle, as today, and the current filter's getProgress when there is one. This is the same value selectFilter puts on the bar when the user switches to that filter. Setting the bar this way is harmless because onProgressChanged ignores non-user changes. The button highlight has to follow the selection too, so the assignment of selectedButton moves below the point where all three buttons exist. It then picks linearBtn for index 1, mosaicBtn for 2 and roundBtn otherwise.

Take an example. The user drags mosaic to 80 and then rotates. Mosaic's intensity before the rotation is 81 / 5000 = 0.0162. Today the screen comes back on round blur with the bar at 50, and a brand new mosaic filter has lost the 80. With the new code, mosaic is current, the bar and label read 80, and the intensity is 0.0162 again. Now suppose the user sets round blur to 30 and never opens the others. Round comes back with intensity 30, while linear and mosaic keep whatever they start with.

The position and size set by dragging and pinching are not covered. The filters only expose translate and scale deltas here, with no way to read the placement back, so the effect returns to its default placement. Saving that would need more from the filter classes and is a separate job. Callers that drive onProgressChanged directly with fromUser true still get the same label text, intensity and progress, because the helper performs the same calls.

A test should rotate or recreate the activity with mosaic at a non-default level. It should then check that mosaic is the selected button, that the bar and label show that level, and that the intensity is (level + 1) / 5000. It should also check that reset still brings the current filter to 50 with 0.0102 for mosaic, and that a first open with no Bundle still shows round blur at 50.

@@ -94,7 +94,25 @@
         filters.add(new RoundBlurFilter(activity)); // 0
         filters.add(new LinearBlurFilter(activity)); // 1
         filters.add(new MosaicFilter(activity)); // 2
-        currentFilter = filters.get(0);
+        // After a recreation the saved strengths and the selected filter come back. A filter still
+        // at its starting progress is left alone so it keeps its own starting intensity.
+        int selectedIndex = 0;
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(KEY_PROGRESS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < filters.size(); i++) {
+                    BlurFilter filter = filters.get(i);
+                    if (saved[i] != filter.getProgress()) {
+                        applyProgress(filter, saved[i]);
+                    }
+                }
+            }
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+                selectedIndex = 0;
+            }
+        }
+        currentFilter = filters.get(selectedIndex);
 
         gpuImageView.setFilter(currentFilter);
         // Touches on the preview feed both gesture detectors in onTouch.
@@ -104,17 +122,17 @@
         scaleDetector = new ScaleGestureDetector(activity, this);
 
         seekBar = (AppCompatSeekBar) layout.findViewById(R.id.blur_seek_bar);
-        // The bar starts at 50 to match the reset value used below; the filters' own starting
-        // intensity is not set here.
-        seekBar.setProgress(50);
+        // On first open the bar starts at 50 to match the reset value used below; the filters' own
+        // starting intensity is not set here. A restored screen shows the selected filter's progress.
+        int shownProgress = bundle != null ? currentFilter.getProgress() : 50;
+        seekBar.setProgress(shownProgress);
         seekBar.setOnSeekBarChangeListener(this);
         valueText = (TextView) layout.findViewById(R.id.blur_value_txt);
-        valueText.setText("50");
+        valueText.setText("" + shownProgress);
 
         LinearLayout roundBtn = (LinearLayout) layout.findViewById(R.id.blur_round);
         roundBtn.setOnClickListener(this);
         PhotoEditorUtils.setButton(roundBtn, R.drawable.vector_blur_round, R.string.photoeditor_blur_round);
-        selectedButton = roundBtn;
 
         LinearLayout linearBtn = (LinearLayout) layout.findViewById(R.id.blur_linear);
         linearBtn.setOnClickListener(this);
@@ -124,6 +142,14 @@
         mosaicBtn.setOnClickListener(this);
         PhotoEditorUtils.setButton(mosaicBtn, R.drawable.vector_blur_mosaic, R.string.photoeditor_mosaic);
 
+        // The highlight follows the selected filter, using the same indices as the filter list.
+        if (selectedIndex == 1) {
+            selectedButton = linearBtn;
+        } else if (selectedIndex == 2) {
+            selectedButton = mosaicBtn;
+        } else {
+            selectedButton = roundBtn;
+        }
         setButtonSelected(selectedButton, true);
 
         layout.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -181,14 +207,7 @@
                 return;
             seekBar.setProgress(50);
             valueText.setText("50");
-            currentFilter.setProgress(50);
-            if (currentFilter instanceof MosaicFilter) {
-                // Mosaic uses a tiny intensity scale: progress 50 gives 51/5000 = 0.0102, while
-                // the other blurs take 50 directly.
-                currentFilter.setIntensity((50 + 1) / 5000.0f);
-            } else {
-                currentFilter.setIntensity(50.0f);
-            }
+            applyProgress(currentFilter, 50);
             gpuImageView.renderFrame();
         }
     }
@@ -200,14 +219,7 @@
         if (fromUser) {
             synchronized (this) {
                 valueText.setText("" + progress);
-                if (currentFilter instanceof MosaicFilter) {
-                    // Maps 0..100 to a small positive mosaic intensity. Progress 0 gives 0.0002
-                    // and 99 gives 0.02, and the +1 keeps it above zero.
-                    currentFilter.setIntensity((progress + 1) / 5000.0f);
-                } else {
-                    currentFilter.setIntensity(progress);
-                }
-                currentFilter.setProgress(progress);
+                applyProgress(currentFilter, progress);
                 gpuImageView.renderFrame();
             }
         }
@@ -286,6 +298,35 @@
         TextView text = (TextView) button.getChildAt(1);
         text.setTextColor(color);
         button.setSelected(isSelected);
+    }
+
+    private static final String KEY_SELECTED_INDEX = "blur_selected_index";
+    private static final String KEY_PROGRESS = "blur_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has created the filters.
+        if (filters == null) {
+            return;
+        }
+        int[] progress = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            progress[i] = filters.get(i).getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+        outState.putInt(KEY_SELECTED_INDEX, filters.indexOf(currentFilter));
+    }
+
+    private void applyProgress(BlurFilter filter, int progress) {
+        if (filter instanceof MosaicFilter) {
+            // Maps 0..100 to a small positive mosaic intensity. Progress 0 gives 0.0002, 50 gives
+            // 51/5000 = 0.0102 and 99 gives 0.02, and the +1 keeps it above zero.
+            filter.setIntensity((progress + 1) / 5000.0f);
+        } else {
+            filter.setIntensity(progress);
+        }
+        filter.setProgress(progress);
     }
 
     /**
